Records can only carry scalar fields today: a string, an i32, an i64 or a double. There is no way to read or write a repeated value, such as a list of tags or scores, through the record stream, so any such record has to invent its own encoding or drop down to the raw protocol. The stream should support Thrift list values. Writers say the element type and count up front. Readers say which element type they expect and get the count back. A list whose element type differs from the expected one should fail as a RecordException, not be silently misread.

The stream is a thin adapter. Every public method forwards one call to the wrapped TProtocol. Checked TExceptions go through the `call` and `run` helpers and come out as RecordException. The read side has struct begin and end, field begin and end, and four scalar readers: string, i32, i64 and double. The write side mirrors that and adds the field stop marker. A Thrift struct can also hold containers, but nothing here starts or ends one. A record that wants a repeated field has no supported path.

The gap sits squarely in this class's job. Records talk to the stream and not to the protocol. The only code that reaches into `protocol` directly is the skipper, which hands it to TProtocolUtil.skip. That utility probably already copes with lists, because it walks any TType. So unknown list fields can already be skipped, but known ones cannot be read. Lists are the container records are most likely to need, so I am adding list begin and end on both sides and leaving sets and maps for when someone needs them.

The shape of the read side matters most. The obvious mirror of the protocol would return the TList and let the caller check it. Then every record would have to remember to compare `elemType`. Forgetting that check is dangerous in the binary encoding. Say a writer emits a list of i32 and a reader pulls i64 values from it. Each read consumes eight bytes where four were written, and every later field is read from the wrong offset. The caller always knows what element type it expects, so `readListBegin(byte elementType)` takes that TType constant, compares it with what is on the wire and returns just the size as an int. Returning the size alone also keeps records from handling TList, much as FieldDescriptor, itself a TField, stands in for TField on the field path.

A mismatch has to become a RecordException, and I want it to go through the single conversion point rather than growing a second one. RecordException is only ever built from a TException here. So inside the lambda passed to `call` I throw a TProtocolException with INVALID_DATA and a message that gives the wire type and the expected type. `call` then wraps it as it wraps every other protocol failure, and the comment on `call` stays true. TProtocolException comes from the same Thrift package already imported, so it is an import and not a new dependency. On a mismatch the list header has been consumed but no element has. The stream is then not in a state worth continuing from, and the doc comment says only that.

The write side is `writeListBegin(byte elementType, int size)`, which builds a TList and forwards it, plus `writeListEnd`. I also refuse a negative size before anything reaches the protocol. The reader would reject it anyway, but later and on the other end. Raising it at the writer, through `run` with NEGATIVE_SIZE, means a bad record never produces bytes at all. `readListEnd` and `writeListEnd` are plain forwards through `run`, like the struct and field ends.

Take a concrete case in TBinaryProtocol. A record holds the i32 values 5, 6 and 7. It calls `writeListBegin(TType.I32, 3)`, then `writeI32` three times, then `writeListEnd`. The bytes are the element type 8, the four-byte count 3 and the three four-byte values. The list end writes nothing in this protocol. Reading back with `readListBegin(TType.I32)` returns 3, and three `readI32` calls give 5, 6 and 7. Today neither side exists, so that record cannot be expressed at all.

Now suppose a reader calls `readListBegin(TType.I64)` on those same bytes. The wire element type 8 differs from the expected 10, so the call throws RecordException. Its cause is a TProtocolException reading "list element type 8, expected 10". Without the check, the reader would go on to read one i64 made from 5 and 6, then another from 7 and whatever follows. An empty list is the plain edge case: size 0 passes the write check, and the reader gets 0 and calls `readListEnd` straight away.

The element readers need no change. A list element is read with the existing scalar methods, and the caller loops the returned count. Nested structs inside a list would use the struct begin and end methods that already exist. Existing callers only use the struct, field and scalar methods, whose signatures and behaviour stay as they are. Nothing in the existing wire format changes either, since lists are only written by records that choose to.

Two comments need updating. The header comment describes the order writers must keep, and it should now describe the list order: begin with type and count, exactly that many elements, then end. It should also note that readers name the element type they expect. The class Javadoc lists what the stream carries, and a short sentence there says lists of one element type are supported. The imports gain TList and TProtocolException in alphabetical order among the existing protocol imports.

A test should pin these down. An i32 list and a string list should round-trip with the right sizes and values. An empty list should round-trip. A mismatched expected element type should throw RecordException. A negative size should throw RecordException from `writeListBegin` and leave the output empty. The test stream helper already wraps a TBinaryProtocol over bytes, so building the write side the same way over a byte output stream should be enough.

@@ -3,19 +3,23 @@
  * TException into RecordException through the call and run helpers. It holds no state but the
  * protocol, which ProtocolSkipper also reads directly, so skipping and reading advance the same
  * position. Writers must keep Thrift's order: struct begin, then for each field a field begin, the
- * value and a field end, then a stop marker and struct end.
+ * value and a field end, then a stop marker and struct end. A list value is a list begin naming the
+ * element type and count, exactly that many elements of that type, then a list end; readers name
+ * the element type they expect and get the count back.
  */
 package tech.talvora;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 
 /**
  * The field-tagged stream the records read from and write to. Each call is handed on to the
  * TProtocol given (for example a TBinaryProtocol over a transport); a TException comes out as
- * RecordException.
+ * RecordException. Besides scalar fields it carries lists whose elements share one type.
  */
 public class WireStream {
     /**
@@ -75,6 +79,27 @@
         run(protocol::readFieldEnd);
     }
 
+    /**
+     * Starts reading a list value and returns how many elements follow. The element type on the
+     * wire must be the given TType constant; otherwise RecordException is thrown after the list
+     * header and before any element, since reading elements as the wrong type would misread the
+     * rest of the stream.
+     */
+    public int readListBegin(byte elementType) throws RecordException {
+        return call(() -> {
+            TList list = protocol.readListBegin();
+            if (list.elemType != elementType) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "list element type " + list.elemType + ", expected " + elementType);
+            }
+            return list.size;
+        });
+    }
+
+    public void readListEnd() throws RecordException {
+        run(protocol::readListEnd);
+    }
+
     public String readString() throws RecordException {
         return call(protocol::readString);
     }
@@ -115,6 +140,24 @@
         run(protocol::writeFieldStop);
     }
 
+    /**
+     * Starts a list value of size elements of the given TType; the caller then writes exactly that
+     * many elements and calls writeListEnd. A negative size is refused before anything is written.
+     */
+    public void writeListBegin(byte elementType, int size) throws RecordException {
+        run(() -> {
+            if (size < 0) {
+                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                        "negative list size " + size);
+            }
+            protocol.writeListBegin(new TList(elementType, size));
+        });
+    }
+
+    public void writeListEnd() throws RecordException {
+        run(protocol::writeListEnd);
+    }
+
     public void writeString(String value) throws RecordException {
         run(() -> protocol.writeString(value));
     }
